list-custom-resources cannot answer "is this resource used by that server or cluster?": the name option shares an option group with server and cluster, so giving both is rejected. Target filtering is also inexact. A server or cluster whose custom resource refs element lists no names currently gets every resource in the domain, as if no filter had been given, which is misleading. Please let the name filter be combined with either target filter. A target that references nothing should get the same message and empty table as a target with no refs element. All other listings should stay as they are.

Today the command builds one OptionGroup holding name, server and, outside cloud mode, cluster. The comment above it says plainly that commons-cli rejects a command line naming more than one of them, and that this is why process never has to combine a name filter with a target filter. So a user who wants to know whether a single resource is referenced by server s1 cannot ask directly. They have to list s1's resources and scan the table by eye.

The second problem sits in process. The server and cluster branches fill a local exportNames list from the refs element. The loop then treats an empty exportNames as "no target filter took effect" and lists every resource. The comment in the server branch even spells out the consequence: a refs element whose name list is empty leaves exportNames empty, and every resource is listed. An empty list is doing double duty. It stands for "no target given" and also for "target given, references nothing", and those two cases need opposite results. A server with a refs element but no names references nothing, yet the output claims it uses everything the domain defines.

The root cause is that the filter state is encoded as an empty list instead of being kept apart from the filter's content. My fix keeps a separate referencedNames that is null when no target is given and is a real list otherwise. Once a target is given, the list is applied as an exact filter even if it is empty. In practice the empty case never reaches the loop, because I return early with a message, just as the code already does for a missing refs element. A small helper returns the refs element's name list, or a fresh empty ArrayList when the element is absent. That makes "no refs element" and "refs element with no names" one case, and both reuse messages _112 for servers and _113 for clusters. Those messages are already shown when a target has no refs element, so they probably say that the target references no custom resources. That wording fits the empty-list case equally well. I still want to check the text once, but no new message key is needed.

For the options, I take name out of the group and register it directly with options.addOption. Server and cluster stay together in a group, so commons-cli still rejects giving both. The cloud-mode guard around the cluster option stays exactly as it is, so in cloud mode cluster still fails as an unknown option. I rewrite the group comment to say what it now guarantees: process never combines a server filter with a cluster filter. The name option gets its own comment explaining why it stands alone.

I considered a different approach that I'm not taking: keep the single group and add a new option meaning "name within target". That would need a new description message, add a second way to express the same query, and leave the empty-list bug in place. Letting the existing options compose is the smaller change for users and needs no new text.

With the filter state clean, the loop gets simpler. The current body repeats the same four-argument addRow call three times. It also builds the property strings for every resource, including ones it then skips. I move the row into an addResourceRow helper and the property rendering into a formatProperties helper. The helper still joins name=value pairs into a list and returns properties.toString(), so the rendering stays "[a=1, b=2]", "[]" for none, and "key=null" for a null value. I move the comment describing that format onto the helper. The comment above setDisplayNames refers to "every addRow call below", and that would become false. It has to point at addResourceRow instead, keeping the column order of export name, resource class, factory class and properties.

The new loop first skips any resource whose export name is not in referencedNames, when a target was given. After that the old logic applies unchanged. With no name, every remaining resource is added. With a name, the match is customResourceType.getExportName().equals(exportName), exact and case-sensitive as before, and the loop breaks after the first hit, so later duplicates are still skipped. I keep the comparison in its original order so the no-target case behaves identically, including a resource whose export name is null. When a target is given, a null export name cannot be contained in the referenced list, so it is skipped before the comparison.

Here is a concrete domain: resources cr-a and cr-b, server s1 with a refs element listing no names, server s2 referencing only cr-b. Today, list-custom-resources -server s1 has an empty exportNames, so it lists both cr-a and cr-b. Under the new lines, referencedNames is empty, so the command returns message _112 with s1 and an empty table. That is the same outcome a server with no refs element already gets.

Second example, same domain. Today, list-custom-resources -name cr-a -server s2 is rejected by commons-cli because two options of one group are selected. Under the new lines, referencedNames is [cr-b]. cr-a is skipped by the target filter and cr-b fails the name comparison, so the table is empty with no message. That matches what a name-only query for an unknown resource already gives. With -name cr-b -server s2 the table holds one row for cr-b.

Several behaviours must stay put. A null resources element still returns message _111 with an empty table. A name-only query still lists the first exact match. A target with a non-empty list and no name still lists exactly the referenced resources in domain order. An empty server or cluster name still counts as not given, because those isEmpty checks remain. And findServerTypeIncludingServerTemplate and findClusterType are called as before, so an unknown target probably still fails inside them the same way.

The option parser barely changes. invoke already reads the name independently of the server/cluster chain, so once the group no longer forbids it, both fields get set. I only adjust its comments. The parser's class comment will say that the export name may now be set alongside either target name. The comment on the server-then-cluster chain will say that the remaining group ensures at most one of them is present.

Outside this class, other commands only call getName() on a fresh instance to register a follow-up show command, and the configuration group registers the command. None of that depends on option grouping or on the loop, so the name, aliases and description stay as they are.

A test should pin down four things. First, that -server on a target whose refs element has no names gives message _112 and zero rows, and -cluster likewise gives _113. Second, that -name combined with -server lists the resource only when the server references it. Third, that -server together with -cluster is still rejected. Fourth, that a plain listing and a name-only listing produce the same rows and the same property strings as before, including "[]" for a resource without properties and only the first of two resources sharing an export name.

@@ -29,6 +29,8 @@
 /**
  * Lists the custom resources defined in the domain's resources as a table, either all of them,
  * only the one named by the name option, or only those referenced by one server or cluster.
+ * The name option may be combined with the server or cluster option, in which case the named
+ * resource is listed only if that target references it.
  */
 public class ListCustomResourcesCommand extends ShowConfigurationCommand {
 
@@ -37,16 +39,19 @@
     public Options getOptions() {
         Options options = new Options();
 
-        // The name, server and cluster options share one group, so commons-cli rejects a command
-        // line that gives more than one of them. That is why process never has to combine a name
-        // filter with a server or cluster filter.
-        OptionGroup optionGroup = new OptionGroup();
+        // The name option stands outside any group, so it can be given together with the server
+        // or cluster option to ask whether one resource is referenced by that target.
         @SuppressWarnings("AccessStaticViaInstance")
         Option optionName = OptionBuilder.hasArg()
                 .withArgName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._59))
                 .withDescription(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._881))
                 .create(OPTION_NAME_EXPORT_NAME);
-        optionGroup.addOption(optionName);
+        options.addOption(optionName);
+
+        // The server and cluster options share one group, so commons-cli rejects a command line
+        // that gives both of them. That is why process never has to combine a server filter with
+        // a cluster filter.
+        OptionGroup optionGroup = new OptionGroup();
         
         @SuppressWarnings("AccessStaticViaInstance")
         Option optionServer = OptionBuilder.hasArg()
@@ -102,8 +107,8 @@
         result.setTable(table);
 
         table.setTitle(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._271));
-        // The four headers must stay in the same order as the values passed to every addRow call
-        // below: export name, resource class, factory class, properties.
+        // The four headers must stay in the same order as the values passed to addRow in
+        // addResourceRow: export name, resource class, factory class, properties.
         table.setDisplayNames(new String[] {
                 ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._272),
                 ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._273),
@@ -117,68 +122,43 @@
             return result;
         }
 
-        List<String> exportNames = new ArrayList<String>();
+        // The export names referenced by the given server or cluster, or null when neither was
+        // given. Once a target is given its list is an exact filter, applied before the name filter.
+        List<String> referencedNames = null;
         // An empty server name counts as not given, so the cluster check runs next.
         if (serverName != null && !serverName.isEmpty()) {
             ServerType server = findServerTypeIncludingServerTemplate(serverName, domain);
-            ResourceRefsType customResourceRefs = server.getCustomResourceRefs();
-            // A server without a refs element gets a message and an empty table. A refs element
-            // whose name list is empty instead leaves exportNames empty, and the loop then lists
-            // every resource.
-            if (customResourceRefs == null) {
+            referencedNames = getReferencedExportNames(server.getCustomResourceRefs());
+            // A server without a refs element and a server whose refs element lists no names both
+            // reference nothing, so both get a message and an empty table.
+            if (referencedNames.isEmpty()) {
                 result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._112, serverName));
                 return result;
             }
-            exportNames = customResourceRefs.getName();
         } else if (clusterName != null && !clusterName.isEmpty()) {
             ClusterType cluster = findClusterType(clusterName, domain);
-            ResourceRefsType customResourceRefs = cluster.getCustomResourceRefs();
-            if (customResourceRefs == null) {
+            referencedNames = getReferencedExportNames(cluster.getCustomResourceRefs());
+            if (referencedNames.isEmpty()) {
                 result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._113, clusterName));
                 return result;
             }
-            exportNames = customResourceRefs.getName();
         }
 
         List<CustomResourceType> customResources = resources.getCustomResource();
-        // Properties render through List.toString, so two properties give "[a=1, b=2]", none gives
-        // "[]", and a null value shows as "key=null".
         for (CustomResourceType customResourceType : customResources) {
-            List<CustomResourcePropertyType> customResourceProperties = customResourceType.getCustomResourceProperty();
-            List<String> properties = new ArrayList<String>();
-            for (CustomResourcePropertyType customResourceProperty : customResourceProperties) {
-                String key = customResourceProperty.getName();
-                String value = customResourceProperty.getValue();
-                properties.add(key + "=" + value);
+            // Resources the chosen target does not reference are never listed, whether or not a
+            // name was given as well.
+            if (referencedNames != null && !referencedNames.contains(customResourceType.getExportName())) {
+                continue;
             }
 
             if (exportName == null) {
-                // An empty exportNames means no server or cluster filter took effect, so every
-                // resource is listed.
-                if (!exportNames.isEmpty()) {
-                    if (exportNames.contains(customResourceType.getExportName())) {
-                        table.addRow(customResourceType.getExportName(),
-                                customResourceType.getResourceClassName(),
-                                customResourceType.getFactoryClassName(),
-                                properties.toString());
-                    }
-                } else {
-                    table.addRow(customResourceType.getExportName(),
-                            customResourceType.getResourceClassName(),
-                            customResourceType.getFactoryClassName(),
-                            properties.toString());
-                }
-            } else {
-                // The match on the export name is exact and case-sensitive.
-                if (customResourceType.getExportName().equals(exportName)) {
-                    table.addRow(customResourceType.getExportName(),
-                            customResourceType.getResourceClassName(),
-                            customResourceType.getFactoryClassName(),
-                            properties.toString());
-                    // Only the first resource with a matching export name is listed; later
-                    // duplicates are skipped.
-                    break;
-                }
+                addResourceRow(table, customResourceType);
+            } else if (customResourceType.getExportName().equals(exportName)) {
+                // The match on the export name is exact and case-sensitive. Only the first
+                // matching resource is listed; later duplicates are skipped.
+                addResourceRow(table, customResourceType);
+                break;
             }
         }
         
@@ -187,7 +167,43 @@
     
 
     /**
+     * Returns the export names listed by the given refs element, or an empty list when the element
+     * is absent, so that a target without refs and a target with an empty refs element are alike.
+     */
+    private List<String> getReferencedExportNames(ResourceRefsType customResourceRefs) {
+        if (customResourceRefs == null) {
+            return new ArrayList<String>();
+        }
+        return customResourceRefs.getName();
+    }
+
+    /**
+     * Adds one row for the given resource, with values in the order of the table's display names.
+     */
+    private void addResourceRow(TabularData table, CustomResourceType customResourceType) {
+        table.addRow(customResourceType.getExportName(),
+                customResourceType.getResourceClassName(),
+                customResourceType.getFactoryClassName(),
+                formatProperties(customResourceType));
+    }
+
+    /**
+     * Properties render through List.toString, so two properties give "[a=1, b=2]", none gives
+     * "[]", and a null value shows as "key=null".
+     */
+    private String formatProperties(CustomResourceType customResourceType) {
+        List<String> properties = new ArrayList<String>();
+        for (CustomResourcePropertyType customResourceProperty : customResourceType.getCustomResourceProperty()) {
+            String key = customResourceProperty.getName();
+            String value = customResourceProperty.getValue();
+            properties.add(key + "=" + value);
+        }
+        return properties.toString();
+    }
+
+    /**
      * Each field stays null when its option is absent; process relies on null to mean "not given".
+     * The export name may be set together with either the server name or the cluster name.
      */
     protected class ListCustomResourceOptionParser extends AbstractCommand.OptionParser {
 
@@ -218,7 +234,7 @@
             }
 
             // Server is checked first, but the option group already ensures that at most one of
-            // server and cluster is present.
+            // server and cluster is present. Either may accompany the export name read above.
             if(cli.hasOption("server")) {
                 serverName = cli.getOptionValue("server");
             } else if (cli.hasOption("cluster")) {
